The update check only understands the server's version when it is a bare integer with nothing around it. A value such as " 15", "15 " or "v15" makes the parse fail, so 0 is stored as the known server version and users on older builds never see the update notice. That happens even though the intended number is obvious. The check should accept these common forms as the number they plainly mean, while still treating genuinely unreadable values, dotted names and missing values exactly as today.

Today `loadVersion` reads `data.getVersion()` and hands it straight to `Integer.parseInt`. A failure is caught, the stack trace is printed, and `newVersion` keeps its starting value of 0. That 0 is then written through `SessionController.setIntToPreference` under `VERSION_APPS`. The notice test `version > 0 && version < newVersion` can never pass when `newVersion` is 0, so a failed parse silently suppresses the notice and stores 0 as if the server had published version zero.

`Integer.parseInt` is strict. It rejects any whitespace, so a trailing newline or space in the server value is enough to break the check. It also rejects a leading letter, so a release written as "v15", the usual way people tag builds, breaks it too. Nothing else in the presenter cleans the value first; the raw string goes straight to the parser.

What I want is a small, well-bounded leniency. Surrounding whitespace is trimmed, and one leading "v" or "V" is dropped, along with any whitespace after it. What remains still has to be a plain integer. I do not want to go further, for example by taking the leading digits of "15-beta" or the first part of "1.2.3". The installed side of the comparison is `pInfo.versionCode`, a single integer. A dotted string is almost certainly a version name rather than a code, and reading its first number would compare the wrong things and could show a notice for a build that is not newer. Those values therefore keep producing 0, as they do now.

I considered putting the trimming inline in `onResponse`. I prefer a private helper, `parseServerVersion`, placed next to `isActivityOkay`. The callback is already long, and the rules for reading the server string deserve their own comment and one place to change them. The helper also handles null explicitly. Today a null string reaches `Integer.parseInt`, which throws `NumberFormatException` and prints a stack trace. With the helper, null simply gives 0 without a trace. The stored value and the notice decision do not change for null; only the log noise goes away.

The helper keeps the file's existing error style. The `NumberFormatException` catch with `e.printStackTrace()` moves into the helper, which returns 0 on failure. That preserves the present fallback for every input the new rules do not cover. Overflowing numbers like "99999999999" still throw inside `parseInt` and fall back to 0. The preference is still written on every non-null response body, with the same key and an int value, so the stored format is unchanged. Anything that reads `VERSION_APPS` later simply sees the intended number more often.

Some edge cases need deciding. A lone "v" is not stripped, because the prefix is only removed when the trimmed string is longer than one character; it then fails to parse and gives 0. "v 15" becomes "15" after the second trim and gives 15. Signs behave as `Integer.parseInt` already treats them: "-3" still yields -3, and "+15" yields 15 on current Java. Neither combination with a signed value changes compared with today, apart from surrounding whitespace now being accepted. An empty or all-whitespace string trims to "", fails, and gives 0.

Two examples make the difference concrete. With installed versionCode 12 and server value " 15", the present code fails on the leading space, stores 0 and does not notify. The new code reads 15, stores 15 and calls `view.onLoadVersionSuccess()`, since 12 is positive and below 15. With server value "v15" the difference is the same: 0 with no notice today, 15 with a notice afterwards. With "abc" or "1.2", both the present and the new code store 0 and stay silent.

Beyond the helper and its call site, two comments become inaccurate and need mending. The header says the version is parsed "as an integer", which should now mention the tolerated whitespace and prefix. The comment above the parse in `onResponse` gives examples of what notifies and what does not, and should gain the "v15" case while keeping "abc" as the failing one. The package-info lookup, the `version > 0` guard, `onFailure` and the `addCalls(call)` collection stay exactly as they are. `DrawerActivity` builds the presenter through the same three-argument constructor, and that constructor and `loadVersion` keep their signatures.

A test of the helper should pin down several things. "15", " 15 ", "v15", "V15" and "v 15" must all give 15. "", "v", "abc", "1.2", "15-beta" and null must all give 0. An overflowing value must give 0 rather than throw. At the presenter level, a response of " 15" with installed code 12 must store 15 and notify the view, and "abc" must store 0 without notifying.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a newer app build is published. loadVersion fetches the server's version, parses
- * it as an integer and stores it in shared preferences under VERSION_APPS. It then tells the view
+ * it as an integer (surrounding whitespace and one leading "v" or "V" are tolerated) and stores it
+ * in shared preferences under VERSION_APPS. It then tells the view
  * only when the installed versionCode is positive and lower than the server's number. Nothing is
  * requested unless the activity is alive when loadVersion is called.
  */
@@ -33,6 +34,29 @@
         return view != null && context != null && !context.isFinishing();
     }
 
+    /**
+     * Reads the server's version string as a whole number. Surrounding whitespace and a single
+     * leading "v" or "V" are accepted, so "15", " 15 ", "v15" and "V 15" all give 15. Anything
+     * else that is not a plain integer, such as "abc" or "1.2", and null give 0.
+     */
+    private int parseServerVersion(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+
+        String value = raw.trim();
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+            value = value.substring(1).trim();
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void loadVersion(){
 
         if (!isActivityOkay()) {
@@ -56,15 +80,10 @@
                         e.printStackTrace();
                     }
 
-                    // An unparseable or null version string leaves newVersion at 0, and that 0 is
+                    // An unparseable or null version string gives newVersion 0, and that 0 is
                     // still written to preferences. For example, installed 12 with server "15"
-                    // notifies the view, while server "abc" stores 0 and does not.
-                    int newVersion = 0;
-                    try {
-                        newVersion = Integer.parseInt(data.getVersion());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // or "v15" notifies the view, while server "abc" stores 0 and does not.
+                    int newVersion = parseServerVersion(data.getVersion());
 
                     SessionController.setIntToPreference(SharedPreferencesKey.VERSION_APPS,newVersion);
 
